The conversion from AppData to SdkConfig fills in fallbacks only for values the API leaves out. A negative coordinate precision, wrong-site site limit or accuracy threshold is passed straight through, although none of them makes sense below zero. One wrong number in the app settings can therefore upset site fetching or wrong-site detection. Treat a negative value in these settings, in both the notify and wrong-site-arrival sections, as if it were missing, so that it gets the fallback that setting already has. Zero and positive values must come through unchanged, and the fallback numbers stay as they are.

The conversion already has a policy for incomplete settings: `sitesFetchLatitudePrecision` and `sitesFetchLongitudePrecision` become 3, `siteLimit` becomes 10 and `worstAccuracyLimit` becomes 250.0. All of these fallbacks hang on the elvis operator, which reacts only to null. A number that is present but meaningless counts as a good value and goes straight into `NotifyConfig` or `WrongSiteArrivalConfig`. These values come from the API, so a mistake there reaches the SDK without any change to the app.

A negative number is the clearest case of a meaningless value. A count of sites cannot be below zero, and an accuracy threshold below zero can probably never be met by a real location fix. The precisions are probably numbers of decimal places used to round coordinates before sites are fetched. If so, a negative one would round to tens or hundreds of degrees and move the search far away from the device. In the notify section there is a second risk: if `NotifyConfig` rejects such a value with an exception, the catch block takes over and, as the header comment says, the whole section becomes null. I still have to check whether its constructor validates anything, but the fix is useful either way.

Take a wrong-site section with `siteLimit` of -1, `worstAccuracyLimit` of 100.0, a latitude precision of -2 and a longitude precision of 4. Today the config gets exactly those numbers: -1, 100.0, -2 and 4. With the new rule it gets 10, 100.0, 3 and 4. Each setting is judged separately, so one bad number does not throw away its valid neighbours. A notify section with a latitude precision of -1 and no longitude precision gives -1 and 3 today, and will give 3 and 3.

The same test applies to six values, of which one falls back to a Double and the others to whole numbers. I prefer one small private extension, `nonNegativeOr`, over six copies of a `takeIf` condition. Making it generic over `Number` and comparing through `toDouble()` lets it serve both kinds without two overloads. Because its receiver is nullable, it covers the missing case and the negative case together, and a call such as `this?.siteLimit.nonNegativeOr(10)` still works when the entire wrong-site section is null. The fallback stays at each call, where a reader looks for it today.

I considered clamping with `coerceAtLeast(0)`, but that turns a bad precision into whole degrees and a bad site limit into no sites at all. Both are worse guesses than the fallback the conversion already trusts. Zero itself is different: a site limit of 0 may be a deliberate way to keep the feature quiet, since the wrong-site section is always built, and a precision of 0 is coarse but valid. So only values below zero are replaced. I also set no upper bound on the precision, because any limit I picked would be arbitrary and could make a working setting coarser.

`defaultGeofenceRadiusMeters`, `defaultSiteSearchRadiusMeters` and `analyticsEventLimit` have no fallback at this point, so there is nothing to substitute for them, and I leave them alone. The one real compatibility question is whether the API ever sends -1 on purpose, for example to mean unlimited sites. Nothing here gives it that meaning, but it should be confirmed before release, because such a value would now become 10.

Tests should pin down the boundary for each of the six values: a negative number gives the fallback, 0 stays 0, and a positive number is kept. One case should mix a negative and a valid precision in the same section to prove that they are handled independently. Another should pass a null wrong-site section and still expect 10, 250.0, 3 and 3. The comments need a sentence each, since they describe fallbacks purely in terms of missing data.

@@ -3,6 +3,8 @@
  * SDK type and filling gaps with fallbacks. The upgrade and notify sections become null when their
  * source is missing or can't be built. The wrong-site-arrival section is always built. ETA
  * settings go through toETAConfig, and pickup filters and states fall back to package defaults.
+ * A negative coordinate precision, wrong-site site limit or accuracy threshold counts as a gap too
+ * and gets the same fallback as a missing one.
  */
 package com.radiusnetworks.flybuy.sdk.data.app
 
@@ -12,6 +14,15 @@
 import com.radiusnetworks.flybuy.sdk.data.notify.NotifyConfig
 import com.radiusnetworks.flybuy.sdk.data.wrongsitearrival.WrongSiteArrivalConfig
 import com.radiusnetworks.flybuy.sdk.logging.loge
+
+/**
+ * Returns this value, or [fallback] when it is missing or negative.
+ *
+ * Zero is kept, because it can be a deliberate setting. The comparison goes through Double so that
+ * whole-number and decimal settings share the same rule.
+ */
+private fun <T : Number> T?.nonNegativeOr(fallback: T): T =
+        this?.takeIf { it.toDouble() >= 0.0 } ?: fallback
 
 internal fun AppData.toSdkConfig(): SdkConfig = SdkConfig(
         // An upgrade is only reported when every one of its fields is present
@@ -38,8 +49,10 @@
                         defaultGeofenceRadiusMeters = defaultGeofenceRadiusMeters,
                         defaultSiteSearchRadiusMeters = defaultSiteSearchRadiusMeters,
                         analyticsEventLimit = analyticsEventLimit,
-                        sitesFetchLatitudePrecision = sitesFetchLatitudePrecision ?: 3,
-                        sitesFetchLongitudePrecision = sitesFetchLongitudePrecision ?: 3
+                        // Negative precisions are replaced here, so they never reach NotifyConfig
+                        // and can't be the reason it fails to build.
+                        sitesFetchLatitudePrecision = sitesFetchLatitudePrecision.nonNegativeOr(3),
+                        sitesFetchLongitudePrecision = sitesFetchLongitudePrecision.nonNegativeOr(3)
                 )
             } catch (e: Exception) {
                 this@toSdkConfig.loge(throwable = e)
@@ -50,11 +63,13 @@
         wrongSiteArrivalConfig = wrongSiteArrivalConfig.run {
             // run is called on a nullable receiver, so a null section still gives a config with 10
             // sites, a 250.0 accuracy threshold and precision 3 for both coordinates.
+            // In a section that is present, each missing or negative value gets its own fallback
+            // and the other values are kept.
             WrongSiteArrivalConfig(
-                    maxSitesCount = this?.siteLimit ?: 10,
-                    worstAccuracyThreshold = this?.worstAccuracyLimit ?: 250.0,
-                    sitesFetchLatitudePrecision = this?.sitesFetchLatitudePrecision ?: 3,
-                    sitesFetchLongitudePrecision = this?.sitesFetchLongitudePrecision ?: 3
+                    maxSitesCount = this?.siteLimit.nonNegativeOr(10),
+                    worstAccuracyThreshold = this?.worstAccuracyLimit.nonNegativeOr(250.0),
+                    sitesFetchLatitudePrecision = this?.sitesFetchLatitudePrecision.nonNegativeOr(3),
+                    sitesFetchLongitudePrecision = this?.sitesFetchLongitudePrecision.nonNegativeOr(3)
             )
         },
         etaConfig = etaSettings?.toETAConfig(),
